The pause button setup in the notification, which picks the colored or gray pause icon and attaches a fresh pause broadcast, is written out twice, once for resuming and once for progress updates. Both copies have to be kept identical by hand. It should be defined once and used by both.

showResumed and updateProgress both switch the pause/restart button to its pause look with the same six lines. They choose klevin_apkdownloader_notification_pause_icon when iconEnabled is true and the gray variant otherwise, then call setOnClickPendingIntent on klevin_notify_pause_restart with buildPauseIntent(downloadInfo). The two copies differ only in indentation, because the updateProgress one sits inside the throttle check. If someone changes the icon choice or the broadcast in one copy and forgets the other, a resumed task and a task that has just posted progress show different buttons for the same state.

I want one private method that takes the DownloadInfo and does exactly those two steps on contentView, in the same order. I'll put it next to buildPauseIntent, since it is the only thing that wires that broadcast to the button. The same notification-building code also repeats the builder chain and the SDK S branch, and showPaused has a restart version of the button code. Folding all of that together would touch every state method and mix the pause and restart resources behind parameters, which makes a far broader change than this one duplication needs. I am keeping the visibility calls at each call site. showResumed also hides tv_no_more_reminders there, so their surroundings differ.

Nothing a caller sees changes. With iconEnabled true, both methods still set the colored pause icon and then a new FLAG_ONE_SHOT pause broadcast with request code taskId. With iconEnabled false, both still set the gray pause icon. In updateProgress the call stays inside the interval test, so throttled calls still post nothing. The comment on buildPauseIntent, which says each updateProgress or showResumed call builds a fresh broadcast, stays true because the helper calls buildPauseIntent every time. The RemoteViews actions are queued in the same order as before, so the views render the same.

A test should check that after showResumed and after updateProgress, the pause/restart view carries the pause icon that matches iconEnabled and a click intent with the notification_pause action and the task's url and uniqueId.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Puts the pause icon, colored or gray depending on iconEnabled, on the pause/restart button
+     * and wires it to a fresh pause broadcast.
+     */
+    private void applyPauseButton(DownloadInfo downloadInfo) {
+        if (iconEnabled) {
+            contentView.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_pause_icon);
+        } else {
+            contentView.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_pause_gray_icon);
+        }
+        contentView.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, buildPauseIntent(downloadInfo));
+    }
+
+    /**
      * Paused message: the bare prompt to tap the left download button at 0%, otherwise prefixed
      * with the completed percentage.
      */
@@ -294,12 +307,7 @@
         contentView.setTextViewText(R.id.klevin_notify_message, buildProgressText(downloadInfo));
         contentView.setProgressBar(R.id.notify_download_progress, 100, downloadInfo.progress, false);
 
-        if (iconEnabled) {
-            contentView.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_pause_icon);
-        } else {
-            contentView.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_pause_gray_icon);
-        }
-        contentView.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, buildPauseIntent(downloadInfo));
+        applyPauseButton(downloadInfo);
         contentView.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
         contentView.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
         contentView.setViewVisibility(R.id.tv_no_more_reminders, View.GONE);
@@ -340,12 +348,7 @@
             contentView.setTextViewText(R.id.klevin_notify_message, buildProgressText(downloadInfo));
             contentView.setProgressBar(R.id.notify_download_progress, 100, downloadInfo.progress, false);
 
-            if (iconEnabled) {
-                contentView.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_pause_icon);
-            } else {
-                contentView.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_pause_gray_icon);
-            }
-            contentView.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, buildPauseIntent(downloadInfo));
+            applyPauseButton(downloadInfo);
             contentView.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
             contentView.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
             builder.setSmallIcon(smallIcon)
